The lobby looks up each player id only once, at the moment a server message arrives. If the saved player list later learns about that player or replaces their entry, the lobby's players, spectators, slots and host keep the old result until the server happens to send the same information again. Please give callers a public `refreshPlayers()` on the lobby message handler that brings all four up to date from the ids the server last sent, without needing a new message. Parts of the lobby the server has not described yet must be left alone, and ordinary message handling must behave as it does today.

The handler turns ids into ServerPlayer objects when a message comes in and keeps only the objects. `playersUpdate` clears `lobby.players` and adds `getPlayer(playerId)` for each id, `spectatorsUpdate` does the same for spectators, `slotUpdate` writes the looked-up player into `slot.player`, and `lobbyHostChanged` stores one lookup in `lobby.host`. After that the ids for players, spectators and host are gone as far as this class is concerned, so there is nothing to repeat the lookup with.

That is fine as long as the saved player list already holds the final entry for everyone when the lobby message arrives. The list has a life of its own, though, and nothing in these handlers ties its contents to the order of lobby messages. If an entry is filled in or replaced afterwards, the lobby goes on pointing at whatever the first lookup gave. For an id the list does not know yet, that first result is probably null, which is the worst case for a lobby screen; I should check what the list really returns there, but the need does not depend on it.

Take a players message with ids A and B while the list holds objects a1 and b1. Today `lobby.players` becomes a1, b1. Suppose the list then replaces B's entry with b2. The lobby still says a1, b1, and only another players message changes that. With the ids remembered, a call to `refreshPlayers()` clears the lobby's players and looks up A and B again in the same order, giving a1, b2.

So the handler has to remember what the server last said, in terms of ids, next to what it resolved. I keep a list of player ids, a list of spectator ids and the host id. For slots I keep the LobbySlot objects by index, because a slot already carries its own `playerId`. I copy the ids out of the players and spectators messages instead of holding on to the messages' own collections, so nobody changing a message later can change what a refresh does.

One alternative is to repeat all the lookups automatically at the end of every lobby message. I decide against it: it changes the cost and effect of ordinary handling, and it still misses the case where the list changes and no lobby message follows. The code that updates the saved list knows when a refresh is worthwhile, so an explicit method suits it better. It does mean the feature does nothing until something calls it, and that call belongs wherever the list is updated.

The other tempting route is to store the received messages and feed them back through the handler methods. That would go through overridable methods, and I know that LobbyEventListener overrides most of them and takes the result of `super.slotUpdate` as the previous slot. Replaying would make it treat a refresh as fresh server news, probably announcing things that have not happened. The refresh therefore writes to the lobby directly and never calls the public update methods. The filling of the two lists moves into private helpers that both the message handlers and the refresh use, so the two paths cannot drift apart.

An important edge is a lobby that already has contents before any message arrives. If I start with empty id lists, an early refresh clears `lobby.players` and puts nothing back. Leaving both lists null until the first message separates "not told yet" from "told that there is nobody". A received but empty players message still gives an empty list, and refreshing after it correctly leaves the list empty. The host id follows the same idea: while it is null, `lobby.host` is not touched.

Slots need more care. A full update resizes the lobby, so slots remembered from a larger lobby must not survive it. If a four-slot update is followed by a two-slot one, indices 2 and 3 would otherwise be handed to a lobby that has only two. I clear the remembered slots right after `lobby.setSlots(slots.length)`, and the loop then records the new ones through the shared `slotUpdate`. That method records a slot only after the lobby has accepted it, and it still returns the lobby's own result, which the overriding listener relies on.

During a refresh I compare the new lookup with `slot.player` and hand the slot to the lobby again only when they differ. In the earlier example, with A in slot 0 and B in slot 1, slot 0 is skipped and slot 1 gets b2 and goes to `lobby.slotUpdate(1, slot)`. Handing it over means the result does not depend on whether the lobby keeps the same object or a copy. The rule that a null `playerId` means no player moves into a small helper, so a vacated slot stays vacated in both paths. If a configuration change can shrink the lobby by itself, that has to be checked, since a remembered index could then be too high.

A refresh means exactly what receiving the last messages again would mean for the lookups. If the list no longer knows a player, the lobby gets what the list says now, instead of holding on to an entry the list has dropped. It also means that anything other code has put into `lobby.players` by hand since the last message is replaced, just as the next message would replace it.

Construction order is worth a thought as well, because the constructor calls `addHandlers`, which subclasses override. The new fields have initialisers or default to null, so they are ready before the constructor body runs. None of them is synchronised; the handlers write to the lobby without locking, so I document that the refresh belongs on the thread that handles the messages.

Tests should override `getPlayer` with a map that the test can alter. They should pin down that a refresh picks up replaced entries for players, spectators, slots and host, that order is kept, and that a refresh before any message leaves a pre-filled lobby alone. Another should send a larger full slot update followed by a smaller one and refresh without touching the old indices. A last one should override `slotUpdate` and confirm that a refresh does not call it, while ordinary updates still return the lobby's previous slot.

@@ -3,7 +3,8 @@
  * per lobby message type in its own MessageHandlerMap; start attaches that map to a connection's
  * message receiver and stop detaches it. Player ids in slot, player, spectator and host messages
  * are resolved to ServerPlayer objects through the saved player list before they are stored on the
- * Lobby.
+ * Lobby. The ids last received are remembered, so refreshPlayers can repeat those lookups after the
+ * saved player list has changed.
  */
 package com.drasavo.endcycle;
 
@@ -20,12 +21,24 @@
 import com.drasavo.endcycle.features.online.handlers.MessageHandlerMap;
 import com.drasavo.endcycle.features.online.net.ConnectionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Basic message handler for the lobby screen
  */
 public class LobbyMessageHandler {
     protected final Lobby lobby;
     final MessageHandlerMap handlers;
+
+    // What the server last sent, kept for refreshPlayers. The id lists and the host id stay null
+    // until a message has set them, so a refresh leaves those parts of the lobby alone.
+    private List<PlayerID> playerIds;
+    private List<PlayerID> spectatorIds;
+    private PlayerID hostId;
+    private final Map<Integer, LobbySlot> receivedSlots = new TreeMap<>();
 
     public LobbyMessageHandler(Lobby lobby){
         this.lobby = lobby;
@@ -62,6 +75,8 @@
         // Resizes the lobby to the message's slot count before filling it, e.g. three slots fill
         // indices 0 to 2 through the same per-slot path as single updates.
         lobby.setSlots(slots.length);
+        // Slots of the previous layout may have indices the resized lobby no longer has.
+        receivedSlots.clear();
         for (int i = 0; i < slots.length; i++) {
             slotUpdate(slots[i], i);
         }
@@ -74,29 +89,49 @@
     /**
      * Shared by single and full slot updates: a null id clears the slot's player so a vacated slot
      * drops its old one, otherwise the id is resolved; the slot is then handed to the lobby and
-     * the lobby's result is returned.
+     * the lobby's result is returned. The slot is remembered for refreshPlayers.
      */
     public LobbySlot slotUpdate(LobbySlot slot, int slotIndex) {
-        if (slot.playerId != null) {
-            slot.player = getPlayer(slot.playerId);
-        } else {
-            slot.player = null;
-        }
-        return lobby.slotUpdate(slotIndex, slot);
+        slot.player = findSlotPlayer(slot);
+        LobbySlot previous = lobby.slotUpdate(slotIndex, slot);
+        receivedSlots.put(slotIndex, slot);
+        return previous;
+    }
+
+    private ServerPlayer findSlotPlayer(LobbySlot slot) {
+        return slot.playerId != null ? getPlayer(slot.playerId) : null;
     }
 
     public void playersUpdate(ConnectionHandler connectionHandler, LobbyPlayersUpdate msg) {
         // The message replaces the whole list rather than merging into it, and spectators follow
         // the same rule.
+        List<PlayerID> ids = new ArrayList<>();
+        for (PlayerID playerId : msg.players) {
+            ids.add(playerId);
+        }
+        playerIds = ids;
+        fillPlayers();
+    }
+
+    public void spectatorsUpdate(ConnectionHandler connectionHandler, LobbySpectatorUpdate msg) {
+        List<PlayerID> ids = new ArrayList<>();
+        for (PlayerID playerId : msg.getSpectators()) {
+            ids.add(playerId);
+        }
+        spectatorIds = ids;
+        fillSpectators();
+    }
+
+    private void fillPlayers() {
         lobby.players.clear();
-        for (PlayerID playerId : msg.players) {
+        for (PlayerID playerId : playerIds) {
             lobby.players.add(getPlayer(playerId));
         }
     }
 
-    public void spectatorsUpdate(ConnectionHandler connectionHandler, LobbySpectatorUpdate msg) {
+    private void fillSpectators() {
         lobby.spectators.clear();
-        for (PlayerID playerId : msg.getSpectators()) {
+        for (PlayerID playerId : spectatorIds) {
             lobby.spectators.add(getPlayer(playerId));
         }
     }
@@ -104,6 +139,32 @@
     public void lobbyHostChanged(ConnectionHandler connectionHandler, LobbyHostChange msg) {
         ServerPlayer p = getPlayer(msg.host);
         lobby.host = p;
+        hostId = msg.host;
+    }
+
+    /**
+     * Looks up the ids last received from the server again and stores the results on the lobby.
+     * Call it after the saved player list has changed, on the thread that handles the messages.
+     * It writes to the lobby directly, so overridden update methods do not see it as a new message.
+     */
+    public void refreshPlayers() {
+        if (playerIds != null) {
+            fillPlayers();
+        }
+        if (spectatorIds != null) {
+            fillSpectators();
+        }
+        for (Map.Entry<Integer, LobbySlot> entry : receivedSlots.entrySet()) {
+            LobbySlot slot = entry.getValue();
+            ServerPlayer player = findSlotPlayer(slot);
+            if (player != slot.player) {
+                slot.player = player;
+                lobby.slotUpdate(entry.getKey(), slot);
+            }
+        }
+        if (hostId != null) {
+            lobby.host = getPlayer(hostId);
+        }
     }
 
     /**
